The playback controls always hide themselves 3000 ms after play, resume or a finished seek. A client has no way to change that delay or to keep the controls on screen while a video plays. Some screens want the controls to stay longer or never disappear, for example where the controls carry information the viewer needs. The presenter should let the embedding code choose the delay before the panel hides, or turn automatic hiding off entirely. It should keep today's 3000 ms behaviour when nothing is configured, and still let a tap on a visible panel dismiss it.

Today the presenter hides the panel through one path. scheduleHidePanel removes any pending hidePanelRunnable and posts it again with HIDE_PANEL_TIME_IN_MILLIS, a public constant of 3000. The runnable hides the panel only if the player still reports STARTED when it runs. Three player events call scheduleHidePanel: onStarted, onResume and onSeekComplete when the state is STARTED. The else branch of onStopInteractionWithPanel calls it too. The value is a compile-time constant passed straight to postDelayed, so a client cannot change it, and there is no state in which the presenter simply leaves the panel up during playback.

The fix I want is a per-presenter setting that holds the delay. I am not making the constant mutable. The constant stays as the public default because other code may read it. The new instance field starts at that value, so a presenter that nobody configures behaves exactly as it does now: onResume still posts the hide 3000 ms out. I make the field volatile. The player listener's callbacks may arrive on a thread other than the one the client uses for configuration, and scheduleHidePanel reads the field from whichever thread calls it. The Handler is already bound to the main looper, so posting itself is safe from anywhere.

There are two obvious ways to express "off". One is a separate boolean next to the delay. The other is a sentinel value. A delay of zero or less has no useful meaning for an auto-hide: postDelayed with 0 would hide the panel almost at once after every play event. So I treat any value at or below zero as "do not hide automatically". This keeps the API to a single setter and a matching getter. A boolean would allow the contradictory combination of "enabled with a delay of 0", which the code would then have to police.

scheduleHidePanel keeps its first step, removing any pending hide, so the "at most one pending hide" property its comment describes still holds. It then posts only when the configured delay is positive. With auto-hide off, every existing call site (onStarted, onResume, onSeekComplete and the interaction path) still shows the play state as before. None of them leaves a timer behind, and the panel stays visible.

The tap-to-hide branch in onStopInteractionWithPanel is a different case. When the panel was visible before the touch and show is true, the code removes the pending hide and posts the runnable with 100 ms. That is the user dismissing the controls, not the timer. I deliberately leave it alone, so a viewer can still tap the panel away when auto-hide is off. Touching again reveals it: the else branch calls showPlayState and then scheduleHidePanel, which posts nothing in that mode. The comment in that branch currently promises "the usual 3000 ms", which stops being true, so I rewrite it to refer to the configured delay and to the off case. I also add a short note on the tap branch so nobody later routes it through scheduleHidePanel and accidentally breaks dismissal when auto-hide is disabled.

The setter needs to handle a hide that is already pending when it is called. If the client turns auto-hide off while a 3000 ms hide is queued, the panel would still vanish a moment later, which contradicts what was asked. So the setter cancels the pending runnable when the new value is zero or less. That also cancels a pending 100 ms tap-hide if it happens to race, which is harmless. When a positive value is set, I do not reschedule anything. Rescheduling would need to know whether the user is mid-interaction, because onStartInteractionWithPanel cancels the hide on purpose to keep the panel up while touched. The presenter has no flag for that. Rescheduling from the setter could therefore hide the panel under the user's finger. A new positive delay instead takes effect at the next play, resume, finished seek or end of interaction, and I say so in the setter's documentation.

The setting belongs to the presenter instance, not to a particular start call. start does not touch it, and neither does stop, which cancels the pending runnable but leaves the field as it is, so the choice survives stop and the next start. I note this in the field's comment. That matches how a client would expect a UI preference to behave across videos played by the same fragment. The start signature stays unchanged, so the existing call from the fragment with eight arguments compiles and behaves as today.

Consider the example inputs. With no configuration, onResume calls scheduleHidePanel. The handler removes the runnable and posts it with 3000, and if the player is still STARTED three seconds later the panel hides: the same as now. After setHidePanelDelay(5000), the same onResume posts with 5000, and the panel stays two seconds longer. After setHidePanelDelay(0), onResume shows the play state, removes any runnable and posts nothing, so the panel remains until the user taps it away or stop calls panel.gone. A value of -1 behaves exactly like 0.

Several comments describe the old fixed timing and must be mended. The file header says a main-thread Handler hides the panel 3000 ms after play, resume or seek completion. The constant's Javadoc calls it the delay used by scheduleHidePanel, when it is now only the default. The scheduleHidePanel comment talks about restarting "the 3000 ms delay". The interaction comment mentioned above also needs fixing. The hidePanelRunnable comment about checking the state when it runs stays true, as does the seek-completion comment that only STARTED restarts the timer.

Some things I leave alone. hidePanelRunnable's STARTED check stays as it is. Putting the enabled check there instead of in scheduleHidePanel would also kill the user's tap-hide, which I want to keep. pause and onPause already cancel the hide and do not depend on the delay. getCompletionListener, the Callbacks interface and the panel action forwarding are unrelated to this option.

A test should pin down four things. A fresh presenter posts the hide with HIDE_PANEL_TIME_IN_MILLIS. A positive setting is the delay used on the next onResume. Zero and a negative value leave no pending runnable after onStarted, onResume and onSeekComplete in STARTED, and the getter still returns the stored value. Turning auto-hide off removes a hide that was pending from an earlier onResume. The tap on a visible, playing panel with show true still hides it after 100 ms with auto-hide off. Running those through a shadow main looper should be enough to advance time deterministically.

@@ -4,8 +4,9 @@
  * panel and notify the same Callbacks. start() stores the saved position, the play-when-ready flag
  * and the callbacks, shows the panel, attaches the player listener and prepares the source;
  * onPrepared then seeks and either starts playback or shows the pause state. While playing, a
- * main-thread Handler hides the panel 3000 ms after play, resume or seek completion. stop()
- * detaches the listener, stops the player and calls panel.gone().
+ * main-thread Handler hides the panel after play, resume or seek completion, 3000 ms later by
+ * default; setHidePanelDelay changes that delay or, with zero or less, keeps the panel up during
+ * playback. stop() detaches the listener, stops the player and calls panel.gone().
  */
 package ru.welsavia.channelone.tv1player.player;
 
@@ -31,8 +32,8 @@
 
     private static final String TAG = "VideoPanelPresenter";
     /**
-     * Delay used by scheduleHidePanel; the tap-to-hide path in onStopInteractionWithPanel uses 100
-     * instead.
+     * Default delay used by scheduleHidePanel until setHidePanelDelay changes it; the tap-to-hide
+     * path in onStopInteractionWithPanel uses 100 instead.
      */
     public static final int HIDE_PANEL_TIME_IN_MILLIS = 3000;
 
@@ -49,6 +50,14 @@
      * thread schedules it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay scheduleHidePanel waits before hiding the panel; zero or less means the panel is not
+     * hidden automatically. Starts at HIDE_PANEL_TIME_IN_MILLIS and is changed only by
+     * setHidePanelDelay, so it survives stop and the next start. Volatile because player events
+     * may schedule the hide from another thread.
+     */
+    private volatile int hidePanelDelayInMillis = HIDE_PANEL_TIME_IN_MILLIS;
 
     /**
      * Defaults to an empty position, so onPrepared does no seek unless start supplies a saved one.
@@ -172,15 +181,40 @@
     }
 
     /**
-     * Removing first leaves at most one pending hide and restarts the 3000 ms delay on every call.
+     * Removing first leaves at most one pending hide and restarts the configured delay on every
+     * call; with automatic hiding turned off nothing is posted again, so the panel stays up.
      */
     private void scheduleHidePanel() {
         handler.removeCallbacks(hidePanelRunnable);
-        handler.postDelayed(hidePanelRunnable, HIDE_PANEL_TIME_IN_MILLIS);
+        final int delay = hidePanelDelayInMillis;
+        if (delay > 0) {
+            handler.postDelayed(hidePanelRunnable, delay);
+        }
     }
 
     private void cancelHidePanel() {
         handler.removeCallbacks(hidePanelRunnable);
+    }
+
+    /**
+     * Sets how long the panel stays on screen during playback before it hides itself. Zero or a
+     * negative value turns automatic hiding off: a hide that is already pending is cancelled and
+     * the panel then stays until the user taps it away or stop removes it. A positive value takes
+     * effect at the next play, resume, finished seek or end of interaction with the panel.
+     */
+    public void setHidePanelDelay(final int delayInMillis) {
+        hidePanelDelayInMillis = delayInMillis;
+        if (delayInMillis <= 0) {
+            cancelHidePanel();
+        }
+    }
+
+    /**
+     * Returns the delay set by setHidePanelDelay, or HIDE_PANEL_TIME_IN_MILLIS if it was never
+     * called; zero or less means the panel is not hidden automatically.
+     */
+    public int getHidePanelDelay() {
+        return hidePanelDelayInMillis;
     }
 
     protected Callbacks getCompletionListener() {
@@ -497,13 +531,15 @@
                 // visible after the interaction.
                 if (mVideoPlayer.getCurrentState() == VideoPlayer.State.STARTED) {
                     if (wasPanelVisible && show) {
-                        // hide the panel shortly after the interaction ends
+                        // hide the panel shortly after the interaction ends; this is the user's
+                        // own dismissal, so it applies even when automatic hiding is off
                         handler.removeCallbacks(hidePanelRunnable);
                         handler.postDelayed(hidePanelRunnable, 100);
                     } else {
                         panel.showPlayState();
                         // The panel was hidden, or show was false, so it is shown in play state
-                        // and then hidden after the usual 3000 ms.
+                        // and then hidden after the configured delay, or left up when automatic
+                        // hiding is off.
                         scheduleHidePanel();
                     }
                 }
